When someone taps commit before every photo is picked, the message only says the number of pictures is incomplete. It never says which photo is missing, so the user has to check each slot and guess. Keep the present message, but have it go on to name the photos still to be picked, in slot order, and never name a slot the work type does not use.

upLoadPicture compares pathMap.size() with picCount. If they are equal, the request for file names goes out. If they differ, the user gets one fixed toast, "图片数量不完整，无法提交", whatever is missing. With picCount 3 and only key 0 filled, the text is exactly the same as with nothing filled at all. The method already has what it needs to be specific, because the map is keyed by slot, but its check only uses the size.

This matters most on a screen that is also opened for a work type with photos already on file. PaperListActivity passes an image map along with a count of 2 or 3, so stored photos probably appear in the slots even though the user has picked nothing in this session. Someone who replaces one photo and taps commit is then told the pictures are incomplete while every slot looks full. Naming the photos still to be picked makes it clear that those have to be chosen again. Accepting a partial set would be the other way out, but it would change how many file names are requested and what is finally posted, and the backend may rely on that. So I leave the size check alone and only improve the message.

I build the text in a small private method next to upLoadPicture. It walks the keys from 0 up to picCount, also bounded by the three names I have, and collects the name of each key the map lacks, joined with "、". With picCount 3 and only key 0 present, the toast today is "图片数量不完整，无法提交"; with the change it becomes "图片数量不完整，无法提交，还需选择：证件反面照、证件附加照". With picCount 2 and an empty map it ends in "证件正面照、证件反面照", and the third photo is never mentioned. Bounding the walk by picCount is what guarantees that.

One corner needs care. The sizes can differ without any slot being missing, for instance if a map with three entries reaches the method while picCount is 2, or if picCount is -1. A message ending in a colon with nothing after it would look broken, so in that case I return the old sentence unchanged. I use containsKey rather than looking at the value, because the size check counts keys too, and the two should agree on what counts as filled.

The signature of upLoadPicture stays as it is, and a complete map still takes the same branch, so the only thing that differs is the toast text. The names should match the dialog titles for the three slots, and a later change to those titles has to be repeated here. A test should pin the message for an empty map with counts 2 and 3, for a gap in the middle such as keys 0 and 2 present, which must name only "证件反面照", and for the surplus map that falls back to the plain sentence.

@@ -331,6 +331,8 @@
      * 上传图片
      */
     public void upLoadPicture(HashMap<Integer, String> pathMap) {
+        // Only a complete set is sent; otherwise the user is told which photos are still to be
+        // picked.
         //首先请求后台问题OSS文件名
         if (pathMap.size() == picCount) {
             // Proceeds only when every slot is filled; with picCount 2, two picked photos give a
@@ -358,8 +360,33 @@
             });
 
         } else {
-            ToastUtils.showLong(this, "图片数量不完整，无法提交");
-        }
+            ToastUtils.showLong(this, getIncompleteMessage(pathMap));
+        }
+    }
+
+    /**
+     * 图片不完整时的提示，列出还没有选择的图片
+     *
+     * @param pathMap 图片的路径集合
+     * @return 提示文字，缺少的图片按位置顺序用"、"隔开
+     */
+    private String getIncompleteMessage(HashMap<Integer, String> pathMap) {
+        // Index i is the pathMap key of the slot; the names follow the titles in showPaperDialog.
+        String[] photoNames = {"证件正面照", "证件反面照", "证件附加照"};
+        StringBuilder missing = new StringBuilder();
+        // Only the slots in use are checked, so with picCount 2 the third is never named.
+        for (int i = 0; i < picCount && i < photoNames.length; i++) {
+            if (!pathMap.containsKey(i)) {
+                if (missing.length() > 0) missing.append("、");
+                missing.append(photoNames[i]);
+            }
+        }
+        String message = "图片数量不完整，无法提交";
+        // The sizes can differ without an empty slot; then there is nothing to name.
+        if (missing.length() == 0) {
+            return message;
+        }
+        return message + "，还需选择：" + missing;
     }
 
     /**
